A fix copied from a Location cannot say whether it actually had an accuracy, altitude, bearing or speed. Location returns 0 for any of these it lacks, so a stationary fix with a measured speed of 0 looks exactly like a fix from a provider that reports no speed at all. The same holds for bearing, altitude and accuracy. The snapshot should keep track of which of these four values were really present. Callers should be able to ask about each one and clear each one. Already-stored snapshots must still deserialize, and the pipe-separated text form must not change.

The class copies seven values out of an android.location.Location in its main constructor: accuracy, altitude, bearing, latitude, longitude, speed and fix time. It also stamps createdAt with the device clock. It does this through the plain getters only. On Android, accuracy, altitude, bearing and speed are optional. A Location says whether it has them through hasAccuracy(), hasAltitude(), hasBearing() and hasSpeed(), and its getters return 0 when the value is absent. Once the values are copied into the float and double fields, that information is gone for good, because the Location object is deliberately not kept.

Take two inputs. One is a Location from a network provider with no speed. The other is a GPS Location standing still, with hasSpeed() true and speed 0. Today both snapshots hold speed 0.0F, and nothing on the object tells them apart. Anything that later averages speeds or draws a heading arrow from bearing treats a missing value as a real zero. Latitude, longitude and time are always set on a Location, so only the four optional measurements need this treatment.

My plan is one presence marker per optional measurement, filled from the matching has-method in the Location constructor. Each marker gets a public query named like the Location one (hasAccuracy(), hasAltitude(), hasBearing(), hasSpeed()) and a remove method (removeAccuracy() and the rest) that zeroes the value and marks it absent. The names mirror Location on purpose, so code that moves between the two reads the same.

The hard constraint is serialization. The class is Serializable with a fixed serialVersionUID, and its comment says older instances must keep deserializing. Adding non-transient fields under the same serialVersionUID is a compatible change for Java serialization. Old streams still read, and the new fields take their default values. That default is false. If I stored the flags as "present", every snapshot written before this change would come back claiming to have no accuracy, altitude, bearing or speed. That would be wrong for most of them, and it would change behaviour for data that worked fine before.

So I store the flags inverted, as accuracyMissing, altitudeMissing, bearingMissing and speedMissing. A stream without these fields reads them as false, which means "present". That is exactly how the old object behaved: whatever number it held was taken at face value. The public queries return the negation, so callers never see the inversion. I could instead write a custom readObject that detects missing fields and fixes the flags. That is more code, easier to get wrong, and gives the same result as choosing the default well. A transient field would not survive storage at all, which defeats the purpose.

In the Location constructor, the four flags are set right after the values, from the negated has-methods. For the network fix above, the new object gives speed 0.0F and hasSpeed() false. For the stationary GPS fix it gives speed 0.0F and hasSpeed() true. Bearing follows the same pattern: a Location without a bearing yields bearing 0.0F and hasBearing() false.

The no-argument constructor builds an empty fix with every measurement at zero and time 0. None of those zeros was measured, so there all four measurements are marked missing. Its comment already says every measurement is zero, and that stays true. The new state only adds to it, so the comment does not become wrong. Latitude and longitude stay as plain zeros there, as they are today.

The setters need a decision. A caller who writes setSpeed(3.2F) on an empty fix clearly means the fix now has a speed. If the flag stayed "missing", hasSpeed() would contradict the value just set. So each of the four setters also clears its missing flag. For existing callers this changes no value they read back: the setters still store exactly what is passed, and they only affect the new queries. Going the other way needs an explicit step, and that is the job of the remove methods. Each resets the value to 0.0F or 0.0D and sets the flag, matching what Location's own remove methods do, so the value and the flag never disagree.

toString must stay exactly as it is. It writes latitude, longitude, speed and accuracy with twelve decimals under Locale.US, separated by pipes. That string is probably parsed on the other end of whatever the fix is sent to. Adding a marker for absent speed or accuracy would break that format. So an absent speed is still printed as 0.000000000000, as today. Callers who care can check hasSpeed() before trusting the text. The getters for all seven values, and createdAt and time, are untouched.

No new imports are needed. The has-methods on Location have been there since the first API level, so the minimum SDK does not move. I found no other code in the program that refers to the class, so no call sites need updating. Any later code that wants the distinction can use the new queries. Anything that serializes the object field by field, rather than through Java serialization, would start emitting four extra booleans. That is probably not in use, but it is worth checking before release.

There is one limitation. For objects stored before this change, the flags say "present" even when the original Location lacked the value. That is unavoidable, since the information was never recorded, and it keeps the old reading, which is the safest choice. Fixes captured after the change report accurately.

A test should pin down these points. First, a Location with no speed or bearing gives hasSpeed() and hasBearing() false while the getters return 0. Second, a Location with an explicit speed of 0 gives hasSpeed() true. Third, the no-argument constructor reports all four as absent, and a setter on it flips only its own flag. Fourth, removeAltitude() sets altitude to 0.0D and hasAltitude() to false. Fifth, toString returns the same text as before for the same values, whatever the flags are. Finally, a serialized form written without the new fields should deserialize with all four queries returning true.

@@ -29,6 +29,15 @@
      */
     private long createdAt;
     private long time;
+    /**
+     * Whether the Location carried each optional measurement. The flags are stored inverted so
+     * that objects serialized before they existed, which read them back as false, keep being
+     * treated as having every measurement, just as they were before.
+     */
+    private boolean accuracyMissing;
+    private boolean altitudeMissing;
+    private boolean bearingMissing;
+    private boolean speedMissing;
 
     public LocationFix(Location location) {
         this.accuracy = location.getAccuracy();
@@ -38,6 +47,12 @@
         this.longitude = location.getLongitude();
         this.speed = location.getSpeed();
         this.time = location.getTime();
+        // Location reports 0 for a measurement it does not have, so these flags keep an absent
+        // value apart from a real zero.
+        this.accuracyMissing = !location.hasAccuracy();
+        this.altitudeMissing = !location.hasAltitude();
+        this.bearingMissing = !location.hasBearing();
+        this.speedMissing = !location.hasSpeed();
         // createdAt uses the device clock at construction, so it can differ from the fix time when
         // an old cached location is wrapped.
         this.createdAt = System.currentTimeMillis();
@@ -56,6 +71,10 @@
         this.speed = 0.0F;
         this.createdAt = System.currentTimeMillis();
         this.time = 0;
+        this.accuracyMissing = true;
+        this.altitudeMissing = true;
+        this.bearingMissing = true;
+        this.speedMissing = true;
     }
 
     public float getAccuracy() {
@@ -64,6 +83,22 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        this.accuracyMissing = false;
+    }
+
+    /**
+     * True when the fix carries an accuracy, either copied from the Location or set afterwards.
+     */
+    public boolean hasAccuracy() {
+        return !accuracyMissing;
+    }
+
+    /**
+     * Drops the accuracy: resets it to 0 and marks it absent.
+     */
+    public void removeAccuracy() {
+        this.accuracy = 0.0F;
+        this.accuracyMissing = true;
     }
 
     public double getAltitude() {
@@ -72,6 +107,22 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.altitudeMissing = false;
+    }
+
+    /**
+     * True when the fix carries an altitude, either copied from the Location or set afterwards.
+     */
+    public boolean hasAltitude() {
+        return !altitudeMissing;
+    }
+
+    /**
+     * Drops the altitude: resets it to 0 and marks it absent.
+     */
+    public void removeAltitude() {
+        this.altitude = 0.0D;
+        this.altitudeMissing = true;
     }
 
     public float getBearing() {
@@ -80,6 +131,22 @@
 
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        this.bearingMissing = false;
+    }
+
+    /**
+     * True when the fix carries a bearing, either copied from the Location or set afterwards.
+     */
+    public boolean hasBearing() {
+        return !bearingMissing;
+    }
+
+    /**
+     * Drops the bearing: resets it to 0 and marks it absent.
+     */
+    public void removeBearing() {
+        this.bearing = 0.0F;
+        this.bearingMissing = true;
     }
 
     public double getLatitude() {
@@ -104,6 +171,22 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        this.speedMissing = false;
+    }
+
+    /**
+     * True when the fix carries a speed, either copied from the Location or set afterwards.
+     */
+    public boolean hasSpeed() {
+        return !speedMissing;
+    }
+
+    /**
+     * Drops the speed: resets it to 0 and marks it absent.
+     */
+    public void removeSpeed() {
+        this.speed = 0.0F;
+        this.speedMissing = true;
     }
 
     public long getCreatedAt() {
